After a class's contacts are loaded by class id, a pull-down refresh or a load-more does not reload that class. It requests the default contact list instead, so the class's students are replaced by a different set. Refreshing should reload whatever the fragment was last asked to show: the selected class if one was given, otherwise the default list. Also, when the device is offline and the class-id request is used, the pull-to-refresh indicator should stop with a failure, the same as on the default path, and not keep spinning.

The fragment loads data in two ways. refreshUI() uses getStudentList(showDialog), which sends type 0 to getContactList. refreshUI(String mClazzId) uses the two-argument getStudentList, which sends the class id. The pull-to-refresh callbacks ignore this split. onRefresh resets mPageNo to 1, hides the empty view and calls getStudentList(false). onLoadMore also calls getStudentList(false). Both always request type 0, and nothing records which source the list came from.

Here is a concrete case. refreshUI("12") runs with nothing cached and the device online, so the request goes out with "12". The class's students arrive, and handleClazzContactModel fills mStudentList and moves mPageNo from 1 to 2. The user then pulls down. onRefresh sets mPageNo back to 1, and the request goes out with 0. The success handler clears the list and fills it with the default contacts. The class view has quietly become something else. onLoadMore has the same problem, except that it appends the other list's rows to the class's rows and re-sorts the mix.

I want the fragment to remember the class id from the last refreshUI(String) call and have both callbacks reload that same source. A single nullable String field does this, with null meaning the type-0 list. refreshUI(String) stores its argument. refreshUI() sets the field back to null, but only inside its guarded block, where it really starts a load. If the list is non-empty or the fragment is hidden, refreshUI() does nothing, so it should not wipe a class selection it is not acting on. A small private helper picks the overload from the field, and both onRefresh and onLoadMore call it. This keeps the choice in one place and leaves the mPageNo handling in onRefresh unchanged.

I also looked at simpler routes. One is to drop the int overload and always send an id. That changes what the type-0 path puts on the wire, and the server probably expects 0 there, so I leave both requests as they are. Another is to let the caller pass the id into onRefresh. That is not possible, because PullToRefreshLayout fires the callback with only the layout.

Routing refresh through the two-argument overload exposes a second gap. Offline, that overload only shows the toast. It never calls refreshView.completed, so a pull-down that reaches it would leave the indicator spinning forever. The one-argument overload calls refreshView.completed(PullToRefreshLayout.FAIL) in that branch. I copy that call into the two-argument overload. The one-argument path already does this even when the load did not start from a pull, for example through refreshUI() going offline, so calling completed outside a pull is evidently harmless. The loading dialog is never opened in that branch, so nothing else needs closing. The overload's doc comment currently says the indicator is left alone, and I rewrite that sentence.

The cache stays exactly as it is. refreshUI(String) still prefers the object under "Contact0" and does not send the id when something is cached. The id is still remembered in that case, so a later pull-down sends "12" even though the first display came from the cache. I think that is correct, since the caller asked for class 12. The doc comment on refreshUI(String) says the id "is not used at all" when cached, which is no longer true, so I reword it to say this call does not send it and that the id is kept for later refreshes. The cache key, what gets saved, and the teacher check all stay unchanged.

Existing callers keep their behaviour. The parent contact fragment creates this fragment with the no-argument constructor and casts to it to call refreshUI, and the test refers only to the class. Until refreshUI(String) is called, the field is null and every refresh goes through getStudentList(false), which is what happens today.

A test should cover three cases. After refreshUI("12"), onRefresh and onLoadMore must request with "12". After a later refreshUI() that actually loads, they must request with 0 again. With the network off and a class id set, onRefresh must complete the refresh layout with FAIL.

@@ -79,6 +79,12 @@
      */
     TextView tv;
 
+    /**
+     * Class id from the last refreshUI(String) call, or null when the list comes from the default
+     * type-0 request. Pull-down refresh and onLoadMore reload from the same source.
+     */
+    private String mCurrentClazzId;
+
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,7 +150,7 @@
         // hidden until updateUI sets it again.
         mPageNo = 1;
         llEmpty.setVisibility(View.GONE);
-        getStudentList(false);
+        reloadStudentList();
 
     }
 
@@ -152,8 +158,20 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // mPageNo is not reset, so a non-empty response is appended to the current list and then
         // re-sorted.
-        getStudentList(false);
-
+        reloadStudentList();
+
+    }
+
+    /**
+     * Requests the list from the source it was last loaded from: the remembered class id, or type 0
+     * when none is set. No loading dialog is shown, since the pull indicator is already visible.
+     */
+    private void reloadStudentList() {
+        if (mCurrentClazzId == null) {
+            getStudentList(false);
+        } else {
+            getStudentList(false, mCurrentClazzId);
+        }
     }
 
     @Override
@@ -171,6 +189,8 @@
         // not refetch. A cached object under "Contact0" is preferred over the network and goes
         // through the same handle-then-update path as a success response, with state 0.
         if (mStudentList.isEmpty() && isVisible()) {
+            // This load is for the default list, so later refreshes stop using any class id.
+            mCurrentClazzId = null;
             mPageNo = 1;
             llEmpty.setVisibility(View.GONE);
             ClazzContactModel data = (ClazzContactModel) CacheUtils.readObj("Contact0");
@@ -185,10 +205,12 @@
 
     /**
      * Unlike refreshUI(), this runs whatever the list holds and whether or not the fragment is
-     * visible. The cache still wins: when "Contact0" holds data the class id is not used at all,
-     * and it is sent only when nothing is cached.
+     * visible. The cache still wins: when "Contact0" holds data this call does not send the class
+     * id, and it is sent only when nothing is cached. Either way the id is remembered, so a later
+     * pull-down refresh or onLoadMore requests this class.
      */
     public void refreshUI(String mClazzId) {
+        mCurrentClazzId = mClazzId;
         mPageNo = 1;
         llEmpty.setVisibility(View.GONE);
         ClazzContactModel data = (ClazzContactModel) CacheUtils.readObj("Contact0");
@@ -321,12 +343,14 @@
 
     /**
      * Same request as the one-argument overload, but it sends the class id where that overload
-     * sends 0, and it caches the result under the same "Contact0" key. Offline, only the toast is
-     * shown; the refresh indicator and loading dialog are left as they are.
+     * sends 0, and it caches the result under the same "Contact0" key. Offline, the toast is shown
+     * and the refresh indicator is stopped, as in the one-argument overload; the loading dialog is
+     * not opened.
      */
     private void getStudentList(boolean showDialog, String mClazzId) {
         if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
             ToastUtil.showToast(R.string.network_unavaliable);
+            refreshView.completed(PullToRefreshLayout.FAIL);
         } else {
             if (showDialog) {
                 mLoadingDialog.show(R.string.loading);
